The time display on the recorder screen only ever shows minutes and seconds, so anything that runs past an hour appears to start again from zero. A position of one hour, one minute and fifteen seconds reads the same as one minute and fifteen seconds. Show the hours once a time reaches a full hour, and leave shorter times looking exactly as they do now.

formatTime turns a millisecond value into text through one cached SimpleDateFormat with the pattern "mm:ss", set to UTC so that the value reads as a plain duration. The pattern has no hour field, so the formatter works out the hour and then silently drops it. The existing comment even records this: 75000 and 3675000 both give "01:15". For a screen whose purpose is recording and playing audio, a long lecture or meeting is an ordinary case, and a clock that falls back to "00:00" at the hour can make someone think the recording has restarted.

I want the hour to appear only when there is one. Switching the single pattern to "HH:mm:ss" would be the shortest route, but it would turn every short time into something like "00:01:15", which is noisier and changes what people see today. So I keep "mm:ss" for values under an hour and add a second formatter with "H:mm:ss" for values of an hour or more, choosing between them with a plain comparison against the length of an hour in milliseconds. I could also divide out the hours and put them in front of the existing text, but then the hour digits would come from a different formatting path than the minutes and seconds. Two formatters of the same class keep the digits consistent in every locale.

Both formatters need the UTC zone. If the second one missed it, the hour would be shifted by the device's offset, a fault that stays hidden on a device already running in UTC. I therefore build both through one small helper that sets the zone, and keep the present habit of creating them on the first call and reusing them along with the Date. The null check on dateFormat still covers everything, because all three fields are filled in the same branch.

With the present lines 3599999 gives "59:59" and 3600000 gives "00:00". With the new ones the first still gives "59:59" and the second gives "1:00:00", while 3675000 becomes "1:01:15" and 75000 stays "01:15". The comparison has to include the exact hour, otherwise that one value would still show as zero. One limit remains: "H" counts from 0 to 23, so a full day would show "0:00:00". I accept that for an audio recorder and say so in the comment, so that nobody takes it for an unbounded counter.

A test should pin down the values on either side of the hour, one short value to prove the old look is unchanged, and one value above an hour run under a default time zone other than UTC. The longer text also takes a little more room, so it still has to be checked that the view showing the time does not clip it; probably it sizes itself to its content.

@@ -71,7 +71,13 @@
 
     private AudioPlayer audioPlayer;
 
+    /**
+     * One hour in milliseconds; times from this value on are shown with their hours.
+     */
+    private final long HOUR = 60 * 60 * 1000;
+
     private SimpleDateFormat dateFormat;
+    private SimpleDateFormat hourFormat;
     private Date date;
 
     /**
@@ -266,16 +272,29 @@
 
     // 格式化时间
     private String formatTime(long time) {
-        // The formatter and Date are created on the first call and reused, with only the Date's
-        // time updated afterwards. UTC keeps the value read as a plain duration in milliseconds:
-        // 75000 gives "01:15". Only minutes and seconds are shown, so 3675000 also gives "01:15".
+        // The formatters and Date are created on the first call and reused, with only the Date's
+        // time updated afterwards. Below one hour only minutes and seconds are shown: 75000 gives
+        // "01:15". From one hour on the hours come first, so 3675000 gives "1:01:15"; they start
+        // again from 0 after a full day.
         if (dateFormat == null) {
-            dateFormat = new SimpleDateFormat("mm:ss");
-            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            dateFormat = createDurationFormat("mm:ss");
+            hourFormat = createDurationFormat("H:mm:ss");
             date = new Date(time);
         }
         date.setTime(time);
+        if (time >= HOUR) {
+            return hourFormat.format(date);
+        }
         return dateFormat.format(date);
+    }
+
+    // 创建时长格式
+    private SimpleDateFormat createDurationFormat(String pattern) {
+        // UTC keeps the value read as a plain duration in milliseconds, whatever zone the device
+        // is in.
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
     }
 
     @Override
